A prescription row stores dosage, duration and their units as separate strings, and the morning, afternoon and night intake as three separate flags. Every screen that shows a row has to glue these together itself. A missing unit then prints as "null" next to the dose. There is also no way to get or set the compact schedule that prescriptions normally use, such as "1-0-1". The row should be able to give readable dosage and duration text, count its doses per day, and read and write that schedule notation. Malformed schedules should be rejected.

Today the class is a pure holder. Ten fields go in through the full constructor or the setters and come back out of the getters unchanged. The header comment says so explicitly: no parsing, no validation, no defaults. The dosage and duration are strings paired with their own unit strings. The three time-of-day flags are independent booleans that nothing ties together.

That leaves every consumer to rebuild the same presentation logic. The print screen builds the dosage label as the dosage, a space and the dosage unit, and it checks only the dosage for null. So a row with dosage "1.5" and no unit prints "1.5 null". The entry screen and the print screen each test the three flags one by one. Nothing in the row can express the usual morning-afternoon-night notation in which a prescription is written and read. The row owns all the data for these things, so it is the natural place to derive them.

I want three capabilities: display text for dosage and for duration, a count of doses per day, and a schedule notation that can be both produced and applied. The schedule is the only part that takes input. There, a malformed value should fail loudly rather than set some half-meaningful combination of flags.

The shape of the new methods needs care. The existing comment on getMorning points out that JavaBeans introspection treats that getter as a property. The row is probably mapped by its getters when an appointment is stored or loaded. If I add getSchedule, getDosageText or getDosesPerDay, a getter-based mapper would pick them up as new properties and write them into saved data. That changes a stored format, which I must not do. So the helpers deliberately avoid the get, is and set prefixes: toDosageText, toDurationText, countDosesPerDay, toSchedule and applySchedule. None of them forms a bean property, and the existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

For the text helpers I add one private static joinValueAndUnit, shared by dosage and duration. If the value is null or blank, the result is the empty string, because a unit on its own ("ml", "days") means nothing to a reader. If the value is present but the unit is null or blank, the result is just the trimmed value. Otherwise it is the trimmed value, a single space and the trimmed unit. Trimming here affects only the derived text. The stored strings remain exactly as given, which keeps the promise in the dosage and duration field comment. For dosage "1.5" and unit null, the current print code produces "1.5 null", while toDosageText gives "1.5". For duration "5" and unit "days", toDurationText gives "5 days".

countDosesPerDay simply counts the set flags, giving a value from 0 to 3. An empty row yields 0. I considered multiplying by the dosage to get a daily quantity. But the field comment is clear that the dosage is never converted to a number here, and values like "1.5" or empty strings are legal. A numeric product would force parsing rules and error handling that the row has no business owning, so I leave it out.

toSchedule writes each flag as "1" or "0" in morning, afternoon, night order, joined by hyphens. A row with morning and night set gives "1-0-1". An all-false row gives "0-0-0". I use only 0 and 1 per slot because the flags are booleans. Encoding tablet counts per slot would need a per-slot quantity the row does not have.

applySchedule is the inverse. It rejects null with an IllegalArgumentException. It splits on "-" with a limit of -1 so that trailing empty parts still count. It requires exactly three parts, trims each one, and accepts only "0" or "1". The parsed values go into a local array first and are copied to the three fields only after every part has passed. So a rejected schedule leaves the row untouched rather than half-updated. Examples: "1-1-0" sets morning and afternoon and clears night. " 1 - 0 - 1 " is accepted because the parts are trimmed. "1-0" is rejected for having two parts. "1-0-1-" is rejected because the -1 limit keeps the empty fourth part. "1-2-0" is rejected on the middle part with the flags unchanged. The messages include the offending input so an entry screen can show or log it.

Adding parsing contradicts the header sentence that claims no parsing or validation at all, so that comment must change. It should say that the getters and setters still pass values through untouched, and that only the schedule setter parses its input. The field comment on dosage and duration gains a sentence saying the display helpers join and trim but never convert. The comment on the time-of-day flags gains a sentence saying the schedule helpers read and write those same three fields, so no separate schedule is ever stored. The empty-constructor comment now also states what the derived helpers return for an empty row: schedule "0-0-0", zero doses per day and empty texts.

I stay inside this class. Switching the print and entry screens over to the new helpers is a natural follow-up that would fix the "null" label there. But it belongs to those screens. Nothing about their current behaviour changes because of this class alone.

Tests should pin down several cases. For text: dosage "1.5" with null unit gives "1.5", blank dosage with unit "ml" gives "", and padded values are trimmed only in the text, while getDosage still returns the original. For counting: all combinations count 0 to 3. The schedule should round-trip for all eight flag combinations through toSchedule and applySchedule. The rejected inputs need coverage too: null, "1-0", "1-0-1-", "1-2-0" and "a-b-c". Each one should leave a previously set schedule intact, which can be checked with getMorning, getAfternoon and getNight. The meal flag and instructions must be unaffected by applySchedule.

@@ -2,7 +2,10 @@
  * Holds one prescription line as plain mutable state: a medicine name, a dosage and a duration
  * each paired with its own unit string, three time-of-day flags, a meal flag and free-text
  * instructions. Values go in through the full constructor or the setters and come back out of the
- * getters unchanged, with no parsing, validation or defaults beyond Java's own.
+ * getters unchanged, with no parsing, validation or defaults beyond Java's own. On top of that
+ * state the row can render its dosage and duration as display text, count its doses per day and
+ * express the time-of-day flags in the usual morning-afternoon-night notation such as "1-0-1";
+ * only the method that applies such a schedule parses and validates its input.
  */
 package com.telvorio.appointikg.models;
 
@@ -13,13 +16,15 @@
     private String mDosageUnit;
     /**
      * Dosage and duration are strings, so a value such as "1.5" or an empty string is stored as
-     * given and never checked or converted to a number here.
+     * given and never checked or converted to a number here. The display-text helpers only join
+     * each value with its unit and trim the parts they join; the stored strings are left as given.
      */
     private String mDuration;
     private String mDurationUnit;
     /**
      * The three time-of-day flags are independent: all can be true or all false, and nothing here
-     * ties them to the dosage.
+     * ties them to the dosage. The schedule helpers read and write these same three flags, so a
+     * schedule is never stored separately from them.
      */
     private boolean mMorning;
     private boolean mAfternoon;
@@ -28,7 +33,8 @@
     private String mInstr;
 
     /**
-     * An empty row has null strings and all four flags false.
+     * An empty row has null strings and all four flags false, which gives a schedule of "0-0-0",
+     * no doses per day and empty dosage and duration text.
      */
     public MedicineRow() {
     }
@@ -87,6 +93,33 @@
     }
 
     /**
+     * Joins the dosage and its unit with a single space for display, for example "1.5 ml". A null
+     * or blank unit is left out; a null or blank dosage gives the empty string, since a unit on
+     * its own means nothing. Not named as a getter so it never shows up as a bean property.
+     */
+    public String toDosageText() {
+        return joinValueAndUnit(mDosage, mDosageUnit);
+    }
+
+    /**
+     * Joins the duration and its unit in the same way as toDosageText, so a duration of "5" with
+     * the unit "days" gives "5 days".
+     */
+    public String toDurationText() {
+        return joinValueAndUnit(mDuration, mDurationUnit);
+    }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
+    }
+
+    /**
      * JavaBeans introspection accepts a get prefix on a boolean, so this pair still forms the
      * property morning; afternoon, night and mealCheck follow the same pattern.
      */
@@ -122,6 +155,58 @@
         this.mMealCheck = mealCheck;
     }
 
+    /**
+     * Counts how many of the three time-of-day flags are set, from 0 to 3.
+     */
+    public int countDosesPerDay() {
+        int count = 0;
+        if (mMorning) {
+            count++;
+        }
+        if (mAfternoon) {
+            count++;
+        }
+        if (mNight) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the time-of-day flags in morning-afternoon-night order as "1" or "0" separated by
+     * hyphens, so a row taken in the morning and at night gives "1-0-1".
+     */
+    public String toSchedule() {
+        return (mMorning ? "1" : "0") + "-" + (mAfternoon ? "1" : "0") + "-" + (mNight ? "1" : "0");
+    }
+
+    /**
+     * Sets the three time-of-day flags from a schedule such as "1-0-1". Spaces around each part
+     * are ignored. Anything other than exactly three parts that are each "0" or "1" is rejected
+     * with an IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void applySchedule(String schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("Schedule must not be null");
+        }
+        String[] parts = schedule.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Schedule must have three parts: " + schedule);
+        }
+        boolean[] flags = new boolean[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("1")) {
+                flags[i] = true;
+            } else if (!part.equals("0")) {
+                throw new IllegalArgumentException("Schedule parts must be 0 or 1: " + schedule);
+            }
+        }
+        this.mMorning = flags[0];
+        this.mAfternoon = flags[1];
+        this.mNight = flags[2];
+    }
+
 
     public String getInstr() {
         return mInstr;
